When a command fails because of a DebugException, the message that ends up in the command result shows only the exception's own formatted text, such as "Error: Cannot set breakpoint". Whatever lies underneath, like an I/O failure or a lower-level debugger exception, is lost unless the caller digs it out of the exception by hand. Messages should offer a ready-made, readable description that adds the chain of causes, one per line after the usual text. Plain printing must stay exactly as it is, and a cause chain that loops back on itself must not hang.

Info holds a severity, a formatted message and, when it is built from an exception, the DebugException itself. The exception constructor takes its text from getFormattedMessage() and keeps the exception "so callers can reach the cause through getException". The toString method puts a "Warning: " or "Error: " prefix before the message text, or no prefix for INFO. Nothing in the class ever looks at the cause.

That is the gap. CommandResult wraps exceptions in Info objects at every severity, including ERROR, so those messages are what a user sees when a command fails. The top-level text of a DebugException is often a summary like "Cannot set breakpoint". The actual reason, say a missing file, usually sits in the cause. Today every caller that wants to show it has to call getException(), walk getCause() itself, and decide how to format each link. That work belongs with the message, which already knows whether it came from an exception.

I don't want to change toString. Its output, the prefix followed directly by the message text, is probably what the interpreters print today and what any tests compare against. Adding lines to it would change visible output for every exception-based message. So I add a separate public method that starts from toString() and appends one line per cause. A message without an exception, or one whose exception has no cause, gives back exactly the toString() text. Callers can then choose the detailed form only where it helps.

Each cause line starts with a fixed "Caused by: " text, which I keep in a private constant so the format sits in one place. For the line break I use the platform line separator, read through System.getProperty("line.separator"). That keeps the file free of newer APIs; the code only uses MessageFormat and @Override on interface methods, so I don't assume more than an older JDK. For the same reason I write the IdentityHashMap type arguments in full instead of using the diamond.

How each cause is described depends on its type. If the cause is itself a DebugException, I use its getFormattedMessage(). That matches how the top-level text is built, so the whole chain reads the same way. Any other Throwable is shown through its toString(), which gives the class name and the message, for example "java.io.IOException: file not found". That is more telling than getMessage(), which may be null. This depends on DebugException being a Throwable subclass with the usual getCause(). Its name and its use as a wrapped exception in CommandResult make that very likely, but it still has to be checked.

The main edge case is a cause chain that refers back to an earlier link. Throwable forbids a throwable being its own cause, but longer cycles can be built through initCause on custom types. A plain loop on getCause() would never end on such a chain. I keep an identity-based set of throwables already described, seeded with fException, and stop as soon as adding a cause fails. I use identity rather than equals because exceptions could in principle override equals, and what matters here is the same object coming back. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only, so the imports for Collections, IdentityHashMap and Set go in as well.

Take an ERROR Info built from a DebugException whose formatted text is "Cannot set breakpoint" and whose cause is new IOException("file not found"). Today toString() gives "Error: Cannot set breakpoint", and that stays so. The new method gives "Error: Cannot set breakpoint", a line break, then "Caused by: java.io.IOException: file not found". If the IOException had its own cause, that cause would follow on a further line. For an INFO Info built from a plain IFormattedMessage "Stopped at line 12", both methods give "Stopped at line 12". fException is null, so no cause lines are added.

Besides the method itself, a few comments need updating. The comment in the exception constructor says callers reach the cause through getException. That is still true, but it should also point to the new description so readers know the walk is already done for them. The class Javadoc also gets a sentence saying that messages built from exceptions can report their causes. Nothing else in the class changes: constructors, getters and toString behave as before, so every existing call in CommandResult compiles and behaves the same.

A test should pin down four things. First, a message with no exception gives text identical to toString(). Second, an exception without a cause gives identical text too. Third, a two-level chain with a DebugException and then an IOException gives the "Caused by: " lines in order, outermost first, with the DebugException link using its formatted message. Fourth, a chain made cyclic through initCause on two custom exceptions ends, and each throwable appears exactly once. It would also be worth checking that the separator is the platform one, so tests don't hard-code "\n".

I considered a toString variant with a boolean flag. A flag argument reads poorly at call sites and sits awkwardly next to the Object method, so a separately named method is clearer. I also considered putting the formatting in CommandResult. But the message already holds the exception and already does the prefix formatting, so the detailed form fits best here.

@@ -5,14 +5,29 @@
 import com.belbelio.text.IFormattedMessage;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Object that contains a message, associated with
  * a severity (Info, Warning or Error).
+ * When the message comes from an exception, {@link #toDetailedString()}
+ * also reports the chain of causes behind it.
  *
  */
 public class Info implements ICommandMessage
 {
+
+    /**
+     * Text placed before each cause in the detailed description.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Separator placed between the lines of the detailed description.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Holds the severity of the message.
@@ -58,7 +73,7 @@
     {
         fType = type;
         // The text comes from the exception. The exception is kept so callers can reach the cause
-        // through getException.
+        // through getException, and so that toDetailedString can describe the chain of causes.
         fMessage = exception.getFormattedMessage();
         fException = exception;
     }
@@ -84,6 +99,48 @@
     {
         return fMessage;
     }
+
+    /**
+     * Get a description of this message that also lists the causes
+     * of the exception it was created from, one per line, outermost first.
+     * For a message not created from an exception, or from an exception
+     * without a cause, this is the same text as {@link #toString()}.
+     *
+     * @return The message text followed by its chain of causes.
+     */
+    public String toDetailedString()
+    {
+        StringBuilder text = new StringBuilder(toString());
+        if (fException == null)
+            return text.toString();
+
+        // Remember the throwables already described so that a cause chain
+        // that loops back on itself does not run forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(fException);
+        Throwable cause = fException.getCause();
+        while (cause != null && seen.add(cause))
+        {
+            text.append(LINE_SEPARATOR).append(CAUSE_PREFIX).append(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the text describing one cause of the exception.
+     *
+     * @param cause
+     *          The cause to describe.
+     * @return The formatted message for a debug exception, the
+     *          usual description otherwise.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if (cause instanceof DebugException)
+            return ((DebugException) cause).getFormattedMessage().toString();
+        return cause.toString();
+    }
     
     @Override
     public DebugException getException()
